On the discovery grid, the chosen tab is forgotten whenever the screen's view is rebuilt. Someone browsing the new or recommended songs who rotates the device, or returns after the view has been torn down, lands back on trending and has to pick the tab again. We want the grid to reopen on the tab last chosen, with that tab highlighted and its songs requested. This should also hold when the system destroys the fragment and later restores it from saved state. A first visit must still start on trending, and tab clicks must behave as they do now.

The cause sits in onCreateView. Just before it returns the root view, it assigns SORT_TRENDING to sortType and PAGE_TRENDING to currentPage without any condition. The comment above the method says so plainly: both are reset every time the view is created, so a recreated view always starts on the trending tab. Nothing in the method looks at savedInstanceState, although it is handed in.

There are two separate ways to lose the tab, and they need different treatment. In the first, the fragment object survives and only its view is destroyed and built again, as can happen when a pager drops an off-screen page. The currentPage field still holds the right value at that point, and the reset is the only thing that throws it away. In the second, the fragment object itself is replaced after a configuration change or a process restart. Then the field starts again from its initial value, and the choice has to travel through the instance state.

For the first case it is enough to stop overwriting currentPage. The field's own initialiser is already PAGE_TRENDING, so a brand-new fragment still opens on trending without any assignment in onCreateView. What remains there is to set sortType from currentPage. That is safe because the comment on the constants states that the PAGE_* values equal the SORT_* values, so one number describes both and only one has to be remembered.

For the second case I write currentPage in onSaveInstanceState and read it back in onCreate. I could read it in onCreateView, where the bundle is also available, but onCreate runs once per fragment instance while onCreateView can run several times. Restoring in the once-only callback means an old saved value can never overwrite a tab picked later in the same instance's life. Passing currentPage as the fallback to getInt keeps the initial trending value if a bundle arrives without the key.

The highlight needs attention as well. At present the tab text colours change only inside the three click handlers, so the first appearance of the tabs depends on whatever the layout declares, probably trending in white. If I restored the page and did nothing else, the grid would request one tab's songs while another tab looked selected. So the colours have to be derived from currentPage once the three text views have been found, and again on each click.

That leads me to give the colouring a method of its own. Each handler today spells out three setTextColor calls, with white on its own tab and calmerix_gray on the other two. A fourth copy in initView, with conditions in it, would be one more place to keep in step. A single method that compares currentPage with each page constant covers both the initial state and the clicks, with the same two colour resources.

With that in place, the remaining bodies of the handlers differ only in which page they name, so I move them into one method that takes the page. It sets currentPage and sortType, recolours, makes the grid and the error page invisible, and calls loadSongs(true), which is the order the handlers follow now. The check that the clicked tab is not already the current one stays in each handler, so clicking the active tab still starts nothing. The one small difference is that sortType is set before the colours instead of after them, which has no visible effect because the colouring depends only on currentPage.

Take a user on the new tab, so currentPage and sortType are both 3, whose view is destroyed and rebuilt on the same fragment. Under the present lines onCreateView puts both back to 1, and setContent then runs for trending. Under the new lines currentPage stays 3, sortType is set to 3, tvNew is painted white with the other two gray, and the content step works with page 3. If the fragment is replaced instead, the bundle carries 3, onCreate puts it in currentPage, and everything after that is identical.

For a first visit, savedInstanceState is null, so onCreate leaves currentPage at 1 and sortType becomes 1. The result is trending, as today. A user who moved from new back to trending before the rebuild also gets 1, since the most recent click is what the field holds. The list layout does not show these tabs, so there the saved number is simply the untouched default and has no effect on the ranking; the colouring call sits inside the grid branch, where the text views are assigned, so it never meets a null view.

Request tagging deserves a thought, because the comment by the handlers says the reload uses currentPage as its tag. A reply to a request made before the view was rebuilt can now carry the same page number as the new request, where previously a reply from another tab would have mismatched after the reset to trending. Such a reply belongs to the tab being shown, so its songs are the right ones. I see no need for a new numbering scheme.

I keep the scope to the tab itself. The scroll position and any further pages already loaded are not saved, so the reopened tab starts from a fresh load. On the calling side, DiscoveryFragment builds these fragments with the no-argument constructor and sets a title, and none of that changes. Whether its pager reuses the restored fragments after a full activity restart still has to be checked, since the saved page only helps an instance that the framework itself restores.

A test should pin down four things: a new fragment opens with currentPage 1; after choosing the new tab, destroying and recreating the view leaves currentPage at 3 with only tvNew white; saving the state and restoring it into a new instance gives the same outcome; and a click on the already active tab starts no request after a restore. The third is the one most easily broken later, because it depends on the same key being written and read.

@@ -73,6 +73,10 @@
      */
     public static final int PAGE_TRENDING = 1, PAGE_RECOMMENDED = 2, PAGE_NEW = 3;
     /**
+     * Instance state key under which currentPage is saved.
+     */
+    private static final String STATE_CURRENT_PAGE = "current_page";
+    /**
      * Tab clicks compare against this value, so clicking the tab that is already active starts no
      * request.
      */
@@ -182,8 +186,21 @@
     }
 
     /**
-     * Only the layout type comes from arguments. Sort and page are reset to trending every time
-     * the view is created, so a recreated view always starts on the trending tab.
+     * Restores the tab here and not in onCreateView, because this runs only once per instance and
+     * so cannot overwrite a tab chosen later.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        if(savedInstanceState != null) {
+            currentPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, currentPage);
+        }
+    }
+
+    /**
+     * Only the layout type comes from arguments. The sort follows currentPage, so a recreated view
+     * opens on the tab chosen last, or on trending if none was chosen.
      */
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -194,8 +211,7 @@
             type = getArguments().getInt("layout_type", LAYOUT_TYPE_GRID);
         }
 
-        sortType = SORT_TRENDING;
-        currentPage = PAGE_TRENDING;
+        sortType = currentPage;
 
         return mRootView;
     }
@@ -210,6 +226,36 @@
 
         initView();
         setContent();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_PAGE, currentPage);
+    }
+
+    /**
+     * Makes the given PAGE_* tab the current one and reloads the grid for it.
+     */
+    private void selectTab(int page) {
+        currentPage = page;
+        sortType = page;
+        updateTabColors();
+        mSongsList.setVisibility(View.INVISIBLE);
+        errorLayout.setVisibility(View.INVISIBLE);
+        loadSongs(true);
+    }
+
+    /**
+     * Paints the current tab white and the others gray. Only valid in grid layout.
+     */
+    private void updateTabColors() {
+        int selected = getResources().getColor(R.color.white);
+        int unselected = getResources().getColor(R.color.calmerix_gray);
+
+        tvTrending.setTextColor(currentPage == PAGE_TRENDING ? selected : unselected);
+        tvNew.setTextColor(currentPage == PAGE_NEW ? selected : unselected);
+        tvRecommended.setTextColor(currentPage == PAGE_RECOMMENDED ? selected : unselected);
     }
 
     private void initView() {
@@ -261,6 +307,9 @@
             tvNew = (TextView)mRootView.findViewById(R.id.tvNew);
             tvRecommended = (TextView) mRootView.findViewById(R.id.tvRecommended);
             tvTrending = (TextView)mRootView.findViewById(R.id.tvTrending);
+            // currentPage may have been kept from an earlier view, so the highlight follows it.
+            updateTabColors();
+
             // Each tab click recolours the tabs so only the chosen one is white and sets sortType.
             // It then hides the grid and the error page so only the loading overlay shows until
             // the callback makes the grid visible again, and reloads with currentPage as the tag.
@@ -268,14 +317,7 @@
                 @Override
                 public void onClick(View view) {
                     if(currentPage != PAGE_NEW) {
-                        currentPage = PAGE_NEW;
-                        tvTrending.setTextColor(getResources().getColor(R.color.calmerix_gray));
-                        tvNew.setTextColor(getResources().getColor(R.color.white));
-                        tvRecommended.setTextColor(getResources().getColor(R.color.calmerix_gray));
-                        sortType = SORT_NEW;
-                        mSongsList.setVisibility(View.INVISIBLE);
-                        errorLayout.setVisibility(View.INVISIBLE);
-                        loadSongs(true);
+                        selectTab(PAGE_NEW);
                     }
                 }
             });
@@ -283,14 +325,7 @@
                 @Override
                 public void onClick(View view) {
                     if(currentPage != PAGE_RECOMMENDED) {
-                        currentPage = PAGE_RECOMMENDED;
-                        tvTrending.setTextColor(getResources().getColor(R.color.calmerix_gray));
-                        tvNew.setTextColor(getResources().getColor(R.color.calmerix_gray));
-                        tvRecommended.setTextColor(getResources().getColor(R.color.white));
-                        sortType = SORT_RECOMMENDED;
-                        mSongsList.setVisibility(View.INVISIBLE);
-                        errorLayout.setVisibility(View.INVISIBLE);
-                        loadSongs(true);
+                        selectTab(PAGE_RECOMMENDED);
                     }
                 }
             });
@@ -298,14 +333,7 @@
                 @Override
                 public void onClick(View view) {
                     if(currentPage != PAGE_TRENDING) {
-                        currentPage = PAGE_TRENDING;
-                        tvTrending.setTextColor(getResources().getColor(R.color.white));
-                        tvNew.setTextColor(getResources().getColor(R.color.calmerix_gray));
-                        tvRecommended.setTextColor(getResources().getColor(R.color.calmerix_gray));
-                        sortType = SORT_TRENDING;
-                        mSongsList.setVisibility(View.INVISIBLE);
-                        errorLayout.setVisibility(View.INVISIBLE);
-                        loadSongs(true);
+                        selectTab(PAGE_TRENDING);
                     }
                 }
             });
